The paging layout turns a page on a fling only when the release is faster than a fixed 600 pixels per second. A slow release snaps at a fixed two milliseconds per pixel. Neither can be changed. On dense screens, 600 pixels per second is a small physical speed, so page turns trigger too easily. Snaps over a whole page also feel slow, and some screens want no animation at all.

Callers should be able to set the fling threshold, in pixels or in density-independent pixels per second, and the snap speed. Without any setting, both must behave exactly as today.

Two numbers decide how paging feels, and both are written straight into the code. In the ACTION_UP branch of onTouchEvent, the tracked velocity is compared with 600 and -600. A release faster than that to the right, when not on the first page, reports currentPage - 1 to the OnValueChangedListener. A release faster to the left, when not on the last page, reports currentPage + 1. Anything slower goes to snapToPage. In scrollToPage, the Scroller gets a duration of 2 * Math.abs(distance) milliseconds. The comment in scrollToPage describes exactly that: two milliseconds per pixel, so a full 480-pixel page takes 960 ms.

The fling number is in raw pixels per second, and that is the real weakness. The velocity comes from computeCurrentVelocity(1000), so it scales with screen density. On a low-density screen 600 px/s is a deliberate flick. On a screen three times as dense it is a lazy drag, and nearly every release turns a page. The snap factor is cheaper to live with, but a page-wide snap of close to a second is slow for many screens. A welcome screen may also want releases to settle immediately.

I want to give the layout a small tuning surface that keeps today's numbers as defaults. Two private int fields replace the literals. One holds the fling threshold, starting at 600. The other holds the milliseconds per pixel, starting at 2. Named constants hold the defaults so the two starting values are stated once. The comparisons become velocity > flingVelocity and velocity < -flingVelocity. The startScroll duration becomes snapDurationPerPixel * Math.abs(distance). Nothing else in the touch handling changes: the canScroll check, the scrollBy during moves and the recycling of the tracker stay as they are.

The public surface is a setter and getter for the fling threshold in pixels per second, and a setter and getter for the snap duration per pixel. There is also a convenience setter that takes density-independent pixels per second and multiplies by getResources().getDisplayMetrics().density, rounding with + 0.5F. That last one is the setter that actually fixes the density problem, so it is worth having next to the raw form. The pixel form stays for callers that already think in the units the tracker reports.

I considered making the default follow ViewConfiguration's scaled minimum fling velocity instead of 600. That would be the nicer default, but it would silently change how the layout behaves on every screen for every existing user. Today's numbers must stay as they are unless a caller asks. I also considered XML attributes. Those need a styleable declaration in the resources, which lies outside this class, so setters are the smaller step.

Edge cases. A negative threshold makes no sense: a negative value in the first comparison would make almost any rightward release a fling, and in the second it would flip the sign. So the setter clamps to zero. A threshold of zero means any nonzero horizontal velocity counts as a fling, and exactly zero still snaps, because the comparisons stay strict. A negative duration factor would hand the Scroller a negative duration, so that setter clamps to zero too. A factor of zero is useful in its own right. The Scroller is started with duration 0, and on its first computeScrollOffset the elapsed time is not below the duration. So it sets the current position to the final one, finishes and returns true once. computeScroll then scrollTo's the target on the next draw, which means the snap happens without animation. currentPage is still set at once in scrollToPage, as before. The dip setter inherits the clamping by calling the pixel setter.

Some examples under the present code, with width 480 and three children. A release at scrollX 700 with velocity 300 snaps: (240 + 700) / 480 = 1, so the target is page 1 at 480. The distance is -220 and the duration is 440 ms. If instead the velocity is 700 while currentPage is 1, the listener gets 0 and the layout does not scroll. With the new code and no setters called, both cases come out the same: 440 ms and a report of page 0. After setMinimumFlingVelocity(900), the velocity-700 release is no longer a fling and snaps to page 1 instead. After setSnapDurationPerPixel(1), the snap takes 220 ms, and after setSnapDurationPerPixel(0) it lands on 480 without animating. On a screen with density 3, setMinimumFlingVelocityDip(400) gives a threshold of 1200 px/s.

Callers are unaffected. The welcome screen sets itself as the page listener and calls scrollToPage with its current page. Neither signature nor behaviour changes for it, because it never calls the new setters and so keeps 600 and 2.

The comments have to follow the code. The header gains a sentence saying the fling threshold and snap speed can be tuned and keep their earlier values by default. The scrollToPage comment stops claiming a fixed two milliseconds per pixel and says it is the default. The ACTION_UP comment mentions that the threshold is the configurable minimum fling velocity, 600 by default. The new setters document their units, their clamping and their defaults.

A test should pin down a few things. The getters return 600 and 2 on a fresh layout. Negative arguments come back as 0. The dip setter multiplies by the density and rounds. A scrollToPage with the factor set to zero reaches the target offset after a single computeScroll. A release just above and just below a custom threshold takes the listener branch and the snap branch respectively, including the boundary where velocity equals the threshold and therefore snaps.

@@ -3,7 +3,9 @@
  * scrolls the content directly, stopping at the first and last page. On release, a fast fling only
  * reports the neighbouring page to the OnValueChangedListener; a slow release snaps to the nearest
  * page through a Scroller that computeScroll advances frame by frame. currentPage is the page last
- * scrolled to and is applied again on every measure.
+ * scrolled to and is applied again on every measure. The fling threshold and the snap speed can be
+ * tuned through setters; without them they keep their default values of 600 pixels per second and
+ * two milliseconds per pixel.
  */
 package com.obdenix.xxuntong.widget;
 
@@ -24,6 +26,10 @@
   private OnValueChangedListener pageListener;
   private Scroller scroller;
   private VelocityTracker velocityTracker;
+  private static final int DEFAULT_FLING_VELOCITY = 600;
+  private static final int DEFAULT_SNAP_DURATION_PER_PIXEL = 2;
+  private int flingVelocity = DEFAULT_FLING_VELOCITY;
+  private int snapDurationPerPixel = DEFAULT_SNAP_DURATION_PER_PIXEL;
   
   public CustomScrollLayout(Context context)
   {
@@ -78,9 +84,10 @@
     if (getScrollX() != targetPage * getWidth())
     {
       int distance = targetPage * getWidth() - getScrollX();
-      // The duration is two milliseconds per pixel, so a full 480-pixel page takes 960 ms;
-      // currentPage changes at once, before the animation ends.
-      this.scroller.startScroll(getScrollX(), 0, distance, 0, 2 * Math.abs(distance));
+      // The duration is snapDurationPerPixel milliseconds per pixel, two by default, so a full
+      // 480-pixel page takes 960 ms by default and zero lands without animation; currentPage
+      // changes at once, before the animation ends.
+      this.scroller.startScroll(getScrollX(), 0, distance, 0, this.snapDurationPerPixel * Math.abs(distance));
       this.currentPage = targetPage;
       invalidate();
     }
@@ -89,6 +96,43 @@
   public void setOnPageChangeListener(OnValueChangedListener listener)
   {
     this.pageListener = listener;
+  }
+  
+  /**
+   * Sets how fast, in pixels per second, a release must be to count as a fling that reports the
+   * neighbouring page instead of snapping. Negative values are treated as zero. The default is 600.
+   */
+  public void setMinimumFlingVelocity(int pixelsPerSecond)
+  {
+    this.flingVelocity = Math.max(0, pixelsPerSecond);
+  }
+  
+  /**
+   * Same as setMinimumFlingVelocity, but in density-independent pixels per second, so a fling
+   * needs the same physical speed on screens of different density.
+   */
+  public void setMinimumFlingVelocityDip(float dipsPerSecond)
+  {
+    setMinimumFlingVelocity((int)(dipsPerSecond * getResources().getDisplayMetrics().density + 0.5F));
+  }
+  
+  public int getMinimumFlingVelocity()
+  {
+    return this.flingVelocity;
+  }
+  
+  /**
+   * Sets how many milliseconds the snap animation spends per pixel of distance. Zero makes
+   * scrollToPage land without animation; negative values are treated as zero. The default is 2.
+   */
+  public void setSnapDurationPerPixel(int millis)
+  {
+    this.snapDurationPerPixel = Math.max(0, millis);
+  }
+  
+  public int getSnapDurationPerPixel()
+  {
+    return this.snapDurationPerPixel;
   }
   
   public void computeScroll()
@@ -174,15 +218,16 @@
         velocity = (int)this.velocityTracker.getXVelocity();
       }
       // velocity is in pixels per second after computeCurrentVelocity(1000); positive means the
-      // finger moved right, toward the previous page. The layout doesn't scroll in these two
-      // branches; only the listener is told of the page.
-      if ((velocity > 600) && (this.currentPage > 0))
+      // finger moved right, toward the previous page. A release faster than flingVelocity (600 by
+      // default) counts as a fling. The layout doesn't scroll in these two branches; only the
+      // listener is told of the page.
+      if ((velocity > this.flingVelocity) && (this.currentPage > 0))
       {
         if (this.pageListener != null) {
           this.pageListener.onValueChanged(-1 + this.currentPage);
         }
       }
-      else if ((velocity < -600) && (this.currentPage < -1 + getChildCount()))
+      else if ((velocity < -this.flingVelocity) && (this.currentPage < -1 + getChildCount()))
       {
         if (this.pageListener != null) {
           this.pageListener.onValueChanged(1 + this.currentPage);
